When a large link preview view is filled a second time for a different link, it can keep parts of the previous link. A play button that was shown for a video stays on an ordinary article, and a link without a file id leaves the old preview image in place. A play button can also appear for a video link that has no video id, and tapping it then does nothing. The image and the play button should always match the current link, being hidden when they do not apply, and tapping a visible play button should always open something: YouTube or, failing that, the link itself.

The preview is filled from a LinkModel each time the task runs, and nothing ties the layout to one link for its whole life. The feed probably reuses its rows, so the same layout is likely to be filled for one link and later for another. Code that fills such a layout has to set each part to a known state for the current link. The image and the play button do not meet that rule today.

The play button is the clearest case. The present code sets videoPlayLargeBtn to View.VISIBLE when fileId is non-empty, videoType is non-empty and NON_VIDEO_TYPE does not match it. There is no else branch, and the comment beside it says outright that the button is never hidden here. Once one video link has shown the button, any later link in the same layout inherits it, unless something elsewhere resets it.

The image has the same weakness in another form. Everything about the picture sits inside the check on fileId, so a link with a null or empty fileId skips the whole block. The ImageView then keeps whatever it held before, and the reader sees the picture of one link next to the address of another. The button's click listener is set inside the same block, so it survives as well and can open the earlier link's video.

The third problem does not depend on reuse at all. The listener calls openYoutubeLinkl only when videoId is non-null, but the condition that shows the button never looks at videoId. A link with a suitable videoType and no videoId therefore gets a button that does nothing. It is worse than a plain picture, because a child view with a click listener consumes the tap, so the listener on the root does not run either.

Take two links filled into one layout. The first has fileId "a1", a videoType that NON_VIDEO_TYPE does not match, and videoId "v1". The second has a null fileId and a null videoType. Under the present code the second run touches neither the image nor the button, so the picture for "a1" stays, the button stays visible, and tapping it opens "v1". With the new code hasFile is false on the second run, so the image and the button both become GONE and the button's listener is cleared. A third link with fileId "b2" makes the image visible again before its own load starts.

For the dead tap, take a single link with fileId "c3", the same kind of videoType and a null videoId. Today the button is visible and a tap on it ends at the failed null check. With the new code the button is still visible, because the link is still a video, but the tap calls openLink, which passes the model and the outer view to LargeLinkClickTask through doSafeCall. That is exactly what a tap on the root does, so I give both listeners the one openLink function instead of repeating the call.

I considered hiding the button whenever videoId is null. That would also remove the dead tap, but it would take the video marker away from links that the existing videoType check treats as videos, and the reader would lose useful information. Opening the link keeps the marker and makes it honest. I also considered adding only an else branch that sets the button to GONE inside the fileId check. That fixes the video-to-article case only when the article has a file id, and it misses links with none, so the decision has to move outside that check. A separate bindPlayButton keeps the visibility and the listener together, where they cannot drift apart again.

For the image, hiding the view is safer than trying to empty it. If a load for an earlier link finishes late, it would refill an emptied view, but a GONE view stays out of sight whatever it holds. Between two links that both have a file id, the old picture may still show briefly until the new one arrives. That depends on how the image loader treats a pending request, which still has to be checked and which I leave alone. I use isVisible from androidx.core, the library that already supplies bundleOf, because each of these states follows directly from one boolean.

Some conditions stay as they are on purpose. The button still needs a non-empty fileId, so a video link without a file id shows no button, just as it shows none in a fresh layout that starts with the button hidden. The videoType test and the NON_VIDEO_TYPE match are the same expression as before. The videoId test remains a null check, so an empty videoId still goes to openYoutubeLinkl. The image request keeps its scope and file id parameters. One thing to look at on a device is the layout itself, since a GONE image may let the remaining parts close up.

A test should fill one layout twice and look at the result of the second run. A video link followed by a link with a file id but a null videoType should leave the image visible and the button GONE. A video link followed by a link with an empty fileId should leave both GONE, and filling the first link again should bring both back. Two tap tests complete it: a non-null videoId reaches YouTube and not the link task, while a null videoId runs the same action as a tap on the root.

@@ -3,12 +3,14 @@
  * invoke first decides whether the whole view is shown, then binds the layout. It shows or hides
  * the title, description and domain texts one by one, and sends clicks on the root to
  * LargeLinkClickTask through doSafeCall. When a file id exists, it also loads the preview image
- * for the current scope and wires a play button that opens YouTube.
+ * for the current scope, and otherwise it hides the image. The play button is shown or hidden for
+ * each link. A click on it opens YouTube, or the link itself when there is no video id.
  */
 package com.zoho.zohopulse.viewmodel
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.zoho.zohopulse.apiUtils.ApiUtils
 import com.zoho.zohopulse.apiUtils.ConnectAPIHandler
@@ -21,6 +23,7 @@
 import com.zoho.zohopulse.ytpa.utils.openYoutubeLinkl
 
 // Binds a large link preview into the view, hiding the view when there is no link url.
+// The view may have shown another link before, so the image and the play button are reset too.
 internal class SetLargeLinkTask(val largeLink: LinkModel?, val view: View) : Function0<Unit> {
     override fun invoke() {
 
@@ -57,16 +60,14 @@
                 }
 
                 linkViewBinding.root.setOnClickListener {
-                    // The click handler passes the same model and outer view to LargeLinkClickTask
-                    // inside doSafeCall.
-                    doSafeCall(LargeLinkClickTask(largeLink, view))
+                    openLink(largeLink)
                 }
-                if (largeLink.fileId?.isNotEmpty() == true) {
-                    // The play button is only ever made visible here, never hidden, and only when
-                    // videoType is non-empty and not matched by NON_VIDEO_TYPE.
-                    if (largeLink.videoType?.isNotEmpty() == true && !CommonUtils.isArrayPresentInType(StringConstants.NON_VIDEO_TYPE, largeLink.videoType)) {
-                        linkViewBinding.videoPlayLargeBtn.visibility = View.VISIBLE
-                    }
+                // The image and the play button are set even without a file id, because an earlier
+                // link may have left them visible.
+                val hasFile = largeLink.fileId?.isNotEmpty() == true
+                linkViewBinding.linkLargeImg.isVisible = hasFile
+                bindPlayButton(linkViewBinding, largeLink, hasFile)
+                if (hasFile) {
                     // The image request combines the app's current scope id with the file id.
                     val imgParams = bundleOf("scopeID" to AppController.getInstance().currentScopeId,
                         "fileId" to largeLink.fileId!!)
@@ -79,15 +80,35 @@
                         false,
                         null
                     )
-                    // This listener is set whenever a file id exists, but it opens YouTube only
-                    // when videoId is non-null.
-                    linkViewBinding.videoPlayLargeBtn.setOnClickListener {
-                        if (largeLink?.videoId != null)
-                            it.context.openYoutubeLinkl(largeLink?.videoId)
-                    }
                 }
             }
         }
         else this.view.visibility = View.GONE
     }
+
+    // Passes the model and the outer view to LargeLinkClickTask inside doSafeCall.
+    private fun openLink(link: LinkModel) {
+        doSafeCall(LargeLinkClickTask(link, view))
+    }
+
+    // Shows the play button only when there is a file id and videoType is non-empty and not
+    // matched by NON_VIDEO_TYPE, and hides it for every other link.
+    private fun bindPlayButton(binding: LinkFeedLargeImgBinding, link: LinkModel, hasFile: Boolean) {
+        val isVideo = link.videoType?.isNotEmpty() == true && !CommonUtils.isArrayPresentInType(StringConstants.NON_VIDEO_TYPE, link.videoType)
+        val showButton = hasFile && isVideo
+        binding.videoPlayLargeBtn.isVisible = showButton
+        if (!showButton) {
+            // Drops the listener of an earlier link along with its button.
+            binding.videoPlayLargeBtn.setOnClickListener(null)
+            return
+        }
+        binding.videoPlayLargeBtn.setOnClickListener {
+            // Without a videoId the button acts like a click on the rest of the preview.
+            if (link.videoId != null) {
+                it.context.openYoutubeLinkl(link.videoId)
+            } else {
+                openLink(link)
+            }
+        }
+    }
 }
